Every lightning bolt is drawn with exactly two side branches. They always leave the trunk at the same two heights, are always three segments long, and keep one thickness down to a blunt, cut-off end. Bolts therefore look alike apart from their jitter. The bolt's seed should also decide how many side branches there are (one to four), where each leaves the trunk and how long it is. Each should narrow to a point without reaching the ground. The trunk must keep its present path and thickness, and the same bolt must still look the same every time it is drawn.

The layer loop fixes the side branches completely. It runs branch from 0 to 2, starts with topSegment at 7 and bottomSegment at 0, and for any branch above 0 sets topSegment to 7 - branch and bottomSegment to topSegment - 2. Branch 1 is therefore always segments 6 to 4 and branch 2 always 5 to 3, whatever the seed. The seed only changes the sideways jitter, so the silhouette of one bolt is much like that of the next.

The second weakness is the width. topWidth and bottomWidth both start from 0.1 plus 0.2 per layer, and only branch 0 multiplies that by a factor that grows with height. A side branch keeps the same half-width at every level. In layer 3 that is 0.7 all the way down, so the branch ends in a square 1.4 blocks across. With four layers stacked on one another, the end reads as a sawn-off beam and not as a spark dying out in the air.

I want the branch layout to be data that the layer loop reads, in place of arithmetic on the branch index. A list with one row per branch, each holding a top and a bottom segment, is enough. Row 0 is the trunk, from SEGMENTS - 1 to 0, which is 7 to 0 as now. The loop then runs over however many rows there are, and nothing in it needs to know how they were chosen.

The important question is where the random draws come from. The Random used for the first offset loop is seeded from the bolt and has finished its work when that loop ends, so I can keep drawing from it to pick the layout. That happens once, before the layers start. Drawing the layout from branchRandom instead would consume values ahead of the trunk, which shifts the trunk's jitter away from the offsets that the first loop recorded. The side branches take their starting point from offsetsX and offsetsZ, so they would then probably hang beside the trunk instead of growing out of it.

Picking once also keeps the layers aligned. branchRandom is reseeded for each layer, and the layers coincide only if each draws the same number of values in the same order. Since every layer reads the same rows, each walks the same branches over the same segments, and the shells stay nested around one path. Because row 0 comes first in each layer, the trunk still uses the first values of the freshly seeded generator, so its path does not move.

For the choice itself I let side branches leave at the top of segments 6 down to 3, which gives four possible joints. The count is nextInt(4) + 1, so there is always at least one branch and at most one per joint. Drawing each joint independently would allow two branches at the same one, which muddies the shape and doubles the brightness there under additive blending. Instead I walk the joints from the top and take each with a chance of the branches still wanted over the joints still left.

That selection always fills the list exactly. If as many branches are wanted as there are joints left, the draw is always below the wanted number and the joint is taken; if none are wanted, no draw is below zero and the joint is skipped. This matters because a null row would fail when the layer loop reads it. As an example, suppose the count is two and the joint draws are 3 at segment 6, 0 at segment 5, 1 at segment 4 and 0 at segment 3. Segments 5 and 3 are then taken, and the other two are passed over.

Lengths run from two to four segments, around the present three. The upper limit is also capped by the joint's own segment number, so the lowest segment a side branch can use is 1. A branch leaving at 3 can be two or three segments long and ends at segment 2 or 1; one leaving at 6 ends at 5, 4 or 3. The bottom of segment 1 is 16 blocks above the bottom of the trunk, so only the trunk strikes the ground. In the example above, a length of four at segment 5 gives the row 5 to 2, and a length of three at segment 3 gives 3 to 1.

The width belongs in one helper, because the top and bottom of a segment are the same question asked at two levels. The existing lines already treat it that way on the trunk, with segment for the top and segment - 1 for the bottom. Keeping that numbering means the bottom of one segment and the top of the next get the same width, so there is no step between tubes. For the trunk I keep the formula as it stands: layer 0 at segment 7 still gives 0.17 and 0.16.

For a side branch the width falls linearly from the base value at the joint to zero at the bottom of its lowest segment. Take a branch over segments 6 to 4 in layer 3. Today it has a half-width of 0.7 at all four levels. With the taper it has 0.7 at level 6, about 0.467 at level 5, about 0.233 at level 4 and 0 at level 3. In layer 0 the same levels go from 0.1 through about 0.067 and 0.033 to 0. The divisor is the number of segments in the branch, at least two, so it can never be zero.

At the tip all corners fall on one point and the last quads become triangles, which is harmless. All four layers meet there, so the comment about widening shells has to admit that exception. I considered leaving a small minimum width at the tip, but that keeps a tiny blunt end and adds a number with no clear reason behind it.

The cost stays modest. Today each layer draws eight trunk segments and six side segments, 56 tubes over four layers. The largest new layout has branches of four, four, four and three segments, which makes 23 segments per layer and 92 tubes. The smallest has one branch of two segments, which makes 40. Longer branches can also drift further sideways, so it still has to be checked that nothing elsewhere hides a bolt on a narrower assumption about its reach.

Nothing changes for callers. RenderManager creates the renderer with no arguments and registers it, and that keeps working because I add no constructor and leave renderBolt and doRender with their signatures. The helpers and the limits can be private and static, since they depend only on their arguments. Naming the trunk's segment count also ties the offset arrays, the loop that fills them and the trunk's row to one number.

A test should run many seeds through the selection and check that there are one to four side rows after the trunk, with strictly falling tops between 6 and 3, lengths of two to four, and no bottom below segment 1. It should check that the same seed gives the same rows twice. For widths it should pin the trunk values 0.17 and 0.16 in layer 0, the full base width at a side branch's joint and exactly zero at its tip. The overall look needs a glance in the game, with several different bolts.

@@ -1,8 +1,9 @@
 /*
  * Draws a lightning bolt as stacked, blended, untextured square tubes. The bolt's seed drives
  * every random draw, so the same bolt takes the same shape each time it is drawn. Four layers of
- * growing width repeat one jittered path, each with a trunk over eight segments and two shorter
- * side branches.
+ * growing width repeat one jittered path, each with a trunk over eight segments and one to four
+ * shorter side branches. The seed also picks where each side branch leaves the trunk and how long
+ * it is, and every side branch narrows to a point.
  */
 package net.lannonia;
 
@@ -16,6 +17,15 @@
 
 public class LightningRenderer extends EntityRenderer
 {
+    // Number of trunk segments, each 16 blocks tall.
+    private static final int SEGMENTS = 8;
+    // Side branches leave the trunk at the top of segments 6 down to 3, at most one per segment.
+    private static final int HIGHEST_BRANCH = 6;
+    private static final int LOWEST_BRANCH = 3;
+    // Number of segments a side branch may span.
+    private static final int MIN_BRANCH_LENGTH = 2;
+    private static final int MAX_BRANCH_LENGTH = 4;
+
 	public void renderBolt(LightningBolt lightningbolt, double x, double y, double z, float yaw, float partialTicks)
     {
         Tessellator tessellator = Tessellator.INSTANCE;
@@ -23,14 +33,14 @@
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-        double offsetsX[] = new double[8];
-        double offsetsZ[] = new double[8];
+        double offsetsX[] = new double[SEGMENTS];
+        double offsetsZ[] = new double[SEGMENTS];
         double endX = 0.0D;
         double endZ = 0.0D;
         // Walks i from 7 down to 0, so offsetsX[7] is 0 and each lower index holds one more random
         // step; endX and endZ end as the sum of all eight steps, each in -5..5.
         Random random = new Random(lightningbolt.seed);
-        for(int i = 7; i >= 0; i--)
+        for(int i = SEGMENTS - 1; i >= 0; i--)
         {
             offsetsX[i] = endX;
             offsetsZ[i] = endZ;
@@ -38,25 +48,19 @@
             endZ += random.nextInt(11) - 5;
         }
 
+        // Picked once, after the trunk's steps, so every layer draws the same branches.
+        int branches[][] = pickBranches(random);
+
         for(int layer = 0; layer < 4; layer++)
         {
             // Reseeded per layer, so all four layers follow the identical jitter and overlap as
-            // widening shells of one path.
+            // widening shells of one path. Only at the tips of the side branches do they meet.
             Random branchRandom = new Random(lightningbolt.seed);
-            for(int branch = 0; branch < 3; branch++)
+            for(int branch = 0; branch < branches.length; branch++)
             {
-                int topSegment = 7;
-                int bottomSegment = 0;
-                if(branch > 0)
-                {
-                    // Branch 1 covers segments 6 down to 4 and branch 2 covers 5 down to 3; branch
-                    // 0 runs from 7 to 0.
-                    topSegment = 7 - branch;
-                }
-                if(branch > 0)
-                {
-                    bottomSegment = topSegment - 2;
-                }
+                // Branch 0 is the trunk and runs from 7 to 0; the others are side branches.
+                int topSegment = branches[branch][0];
+                int bottomSegment = branches[branch][1];
                 double offsetX = offsetsX[topSegment] - endX;
                 double offsetZ = offsetsZ[topSegment] - endZ;
                 for(int segment = topSegment; segment >= bottomSegment; segment--)
@@ -82,17 +86,9 @@
                     tessellator.setColor(0.9F * brightness, 0.9F * brightness, 1.0F * brightness, 0.3F);
                     // Base half-width is 0.1, 0.3, 0.5 or 0.7 by layer; on the trunk it grows with
                     // height, e.g. layer 0, segment 7 gives 0.17 at the top and 0.16 at the
-                    // bottom.
-                    double topWidth = 0.10000000000000001D + (double)layer * 0.20000000000000001D;
-                    if(branch == 0)
-                    {
-                        topWidth *= (double)segment * 0.10000000000000001D + 1.0D;
-                    }
-                    double bottomWidth = 0.10000000000000001D + (double)layer * 0.20000000000000001D;
-                    if(branch == 0)
-                    {
-                        bottomWidth *= (double)(segment - 1) * 0.10000000000000001D + 1.0D;
-                    }
+                    // bottom. On a side branch it shrinks to 0 at the lower end.
+                    double topWidth = getHalfWidth(layer, segment, topSegment, bottomSegment, branch == 0);
+                    double bottomWidth = getHalfWidth(layer, segment - 1, topSegment, bottomSegment, branch == 0);
                     // Corners 0 to 3 go around the square as (-w,-w), (+w,-w), (+w,+w), (-w,+w)
                     // from the block center, and corner 4 repeats corner 0 to close the tube.
                     for(int corner = 0; corner < 5; corner++)
@@ -135,9 +131,49 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
+    // Gives one {top segment, bottom segment} row per branch: the trunk first, then one to four
+    // side branches from the highest down.
+    private static int[][] pickBranches(Random random)
+    {
+        int remaining = random.nextInt(HIGHEST_BRANCH - LOWEST_BRANCH + 1) + 1;
+        int branches[][] = new int[remaining + 1][];
+        branches[0] = new int[] {SEGMENTS - 1, 0};
+        int branch = 1;
+        for(int top = HIGHEST_BRANCH; top >= LOWEST_BRANCH; top--)
+        {
+            // Taking a segment with chance remaining / segments left fills every row exactly.
+            if(random.nextInt(top - LOWEST_BRANCH + 1) >= remaining)
+            {
+                continue;
+            }
+            // The cap at top keeps the lowest segment at 1 or above, clear of the ground.
+            int longest = Math.min(MAX_BRANCH_LENGTH, top);
+            int length = MIN_BRANCH_LENGTH + random.nextInt(longest - MIN_BRANCH_LENGTH + 1);
+            branches[branch] = new int[] {top, top - length + 1};
+            branch++;
+            remaining--;
+        }
+
+        return branches;
+    }
+
     @Override
 	public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
         renderBolt((LightningBolt)entity, x, y, z, yaw, partialTicks);
     }
+
+    // Half-width of a layer's tube at a level, where level n is the top of segment n and level
+    // n - 1 is its bottom.
+    private static double getHalfWidth(int layer, int level, int topSegment, int bottomSegment, boolean trunk)
+    {
+        double width = 0.10000000000000001D + (double)layer * 0.20000000000000001D;
+        if(trunk)
+        {
+            return width * ((double)level * 0.10000000000000001D + 1.0D);
+        }
+        // Full width where the branch leaves the trunk, 0 at the bottom of its lowest segment.
+        int tip = bottomSegment - 1;
+        return width * (double)(level - tip) / (double)(topSegment - tip);
+    }
 }
